Saved favorites are shown in whatever order they come in, and the section header every row already has is never used. The header's text field starts empty and nothing fills it, so the header is always hidden. With a long list of saved contacts there is no quick way to find a name. The favorites should be listed alphabetically by the name the row actually displays, with HTML tags ignored. The first row of each initial letter should show that letter as a header. Deleting an entry should keep both the order and the headers right.

The adapter keeps a field called SectionHeaderType, declared as an empty string next to typeImage and des. The row layout has a Section_Header view. In getView, "cond one" shows the header only when SectionHeaderType.trim().length() is greater than 1 and otherwise sets it to GONE. The field starts as "" and the adapter never gives it a real value, so every row hides its header. The layout was built for grouped rows, but the grouping was never written.

The order of the rows is the order of the list handed to the constructor, which is the result of savedEntries() in the activity. That is probably insertion order or whatever the database query gives back. So the list is unsorted, and headers would mean little without an order. I want two things that belong together. First, sort the entries by name. Second, mark the first row of each initial letter with a header.

The key for both has to be the name as it appears on screen. The name is rendered through Html.fromHtml, so a stored value like "<b>zoe</b>" shows as "zoe". If I sorted and grouped on the raw string, that entry would start with "<". It would land among the symbols and get the wrong header. I will add a small helper that renders the name with Html.fromHtml, which the file already uses, and then trims the result. Sorting and grouping both use that helper. Names in this app may well be in scripts other than Latin, and some may carry accents. So I compare with a java.text.Collator from the default locale instead of String.compareTo. I set its strength to PRIMARY, which ignores both case and accents. Then "anna" follows "Adam", and "Émile" sits with "eva" instead of after "zoe".

I weighed keeping the caller's order and only adding headers, but headers only make sense when equal letters sit next to each other. I also weighed sorting a copy of the list. The existing comment on dataModels says that getCount and the delete handler both work on the caller's list object. The delete handler calls remove on that object, so a copy would break that agreement. So the constructor sorts the same list in place with Collections.sort and keeps the reference, and I extend the comment to say so. The caller then sees its own list reordered. It probably does nothing with the list after building the adapter, but that is worth checking. Sorting in place also needs a mutable list, and remove already needs one, so this asks nothing new of callers.

The sort has to run after the collator is set up. An instance field initializer runs right after the super call. The constructor then sets the strength and calls the sort after assigning dataModels, so the order is sound. Collections.sort is stable, so names the collator treats as equal, such as "eva" and "Eva", keep their relative order.

For the header text I take the first code point of the displayed name and upper-case it with the default locale. I use a code point, not a char, so a letter outside the basic plane is not split in half. If the name is empty or does not start with a letter, the header is "#". That folds digits and punctuation into one group instead of one header per digit.

A row starts a section when it is at position 0, or when its letter differs from the previous row's letter by the same PRIMARY collator. Comparing letters with the collator, and not with equals, matters here. The letters of "Émile" and "eva" are "É" and "E". The sort puts them together, so the header check has to treat them as one group too. If it did not, the E group would get a second header in the middle. The header text is the letter of the group's first row. If that row happens to be "Émile", the group shows "É". I can accept that.

The existing condition in cond one also has to change. It requires a trimmed length greater than 1, and a single letter has length 1, so even a correctly set header would stay hidden. I will test for a non-empty value instead. I will also call setText with the plain string rather than through Html.fromHtml. The value is a single letter or "#" and carries no markup. getView inflates a fresh row every time, as the comment about convertView says. So I never need to set the header back to VISIBLE, because GONE cannot carry over from another row.

SectionHeaderType is now set on every getView call, right before cond one. That matches the comment saying these fields hold only the current row's values. I will add a line to that comment explaining what the field now holds.

For the delete path, the handler removes the saved rows with the matching name from the database. It then removes the item at position and calls notifyDataSetChanged. Removing one element from a sorted list leaves it sorted, so no re-sort is needed. The redraw calls getView again for the shifted positions, and the header check looks at the new neighbours. If "Adam" is deleted, "anna" becomes the first A row and gets the "A" header. I will extend the comment there to say this, because it is a reason the ordering of remove and notify matters.

The cost of all this is a few Html.fromHtml calls per comparison during the sort. getView also renders two names to decide the header. A list of favorites is small, and getView already renders five fields through Html.fromHtml, so I don't think a cached key is needed.

Here is an example with the entries in the order "<b>zoe</b>", "Adam", "42 Street", "eva", "anna", "Émile". Today the rows show in exactly that order with no header anywhere, because SectionHeaderType is "" and cond one hides the header. With the change, the displayed names sort to "42 Street", "Adam", "anna", "Émile", "eva", "zoe". The digit probably sorts before the letters under the default collator, as it does in most locales. The headers read "#" on "42 Street", "A" on "Adam", "É" on "Émile" and "Z" on "zoe". The rows "anna" and "eva" show none. A second case is a list with one entry, "x". Position 0 always starts a section, so that row shows "X". The old length test would have hidden it even if the field had been filled.

A test should pin down four things. Rendered names drive the order, so a bold-tagged name sorts by its text. Case and accents neither split a group nor add a header. Names starting with a digit or symbol fall under "#". After a delete, the header moves to the next row of the same letter. Finally, it should check that the list passed in is the same object afterwards, now in sorted order.

@@ -1,6 +1,8 @@
 /*
  * Turns saved entries into list rows: each DataModel's name, phone numbers, fax and email are
  * rendered from HTML, an image is picked by drawable name, and the description is shown or removed.
+ * The entries are sorted by the name they display when the adapter is built, and the first row of
+ * each initial letter carries that letter as its section header.
  * Every getView call inflates a fresh row, opens the "Saves" database once and binds the row's
  * button to deleting that entry. A tap deletes the matching saves rows, removes the item from the
  * constructor's list and calls notifyDataSetChanged, so the database, getCount and the visible rows
@@ -22,21 +24,33 @@
 import ca.kobi.kobita.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite_Listview_Adapter extends ArrayAdapter {
 
     /**
      * The empty list is replaced in the constructor, so getCount and the delete handler both work
-     * on the caller's list object.
+     * on the caller's list object, which the constructor also sorts by name in place.
      */
     private List<DataModel> dataModels =new ArrayList<>();
     private Context context;
     SQLiteDatabase Favorite_DB;
 
     /**
+     * Compares displayed names and header letters while ignoring case and accents, so "anna",
+     * "Adam" and "Émile" fall into the groups a reader expects.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
      * These hold only the current row's values and are overwritten on every getView call.
+     * SectionHeaderType is the row's header letter when the row opens a letter group, and an empty
+     * string for every other row.
      */
     String typeImage = "";
     String SectionHeaderType = "";
@@ -46,6 +60,57 @@
         super(context, resource, objects);
         this.context = context;
         this.dataModels = objects;
+        nameCollator.setStrength(Collator.PRIMARY);
+        sortByName();
+    }
+
+    /**
+     * Orders the entries by the text their name shows once the HTML is rendered, so the rows of one
+     * initial letter sit next to each other. The list is sorted in place and stays the same object
+     * the caller passed in.
+     */
+    private void sortByName() {
+        Collections.sort(dataModels, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                return nameCollator.compare(plainName(first), plainName(second));
+            }
+        });
+    }
+
+    /**
+     * The name as the row displays it: HTML tags and entities rendered, surrounding space trimmed.
+     */
+    private static String plainName(DataModel entry) {
+        return Html.fromHtml(entry.getName()).toString().trim();
+    }
+
+    /**
+     * The header letter of an entry: the first character of its displayed name in upper case, or
+     * "#" when the name is empty or does not start with a letter.
+     */
+    private static String sectionLetter(DataModel entry) {
+        String name = plainName(entry);
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A row opens a section when it is the first row or its letter differs from the previous row's
+     * letter, compared with the same collator that sorted the list.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return nameCollator.compare(sectionLetter(dataModels.get(position)),
+                sectionLetter(dataModels.get(position - 1))) != 0;
     }
 
     public int getCount() {
@@ -115,9 +180,11 @@
 
 
         //cond one Start
-        if (SectionHeaderType.trim().length()>1)
-        {
-            SectionHeader.setText(Html.fromHtml(SectionHeaderType));
+        // A header is a single letter or "#", so any non-empty value is shown as plain text.
+        SectionHeaderType = startsSection(position) ? sectionLetter(dataModels.get(position)) : "";
+        if (SectionHeaderType.length() > 0)
+        {
+            SectionHeader.setText(SectionHeaderType);
         }
         else
         {
@@ -148,7 +215,8 @@
                 // once.
                 Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?", new String[] {dataModels.get(position).getName()});
                 // The list is shortened before notifyDataSetChanged so the redraw sees the new
-                // count and the shifted positions.
+                // count and the shifted positions. Removing one entry keeps the list sorted, and
+                // the redraw moves a deleted row's header onto the next row of the same letter.
                 dataModels.remove(position);
                 notifyDataSetChanged();
 
